The edit-profile screen can only open at the top of the page, or at the very bottom when the activity's `top_artists_mode` extra is set. A host that wants to send someone to their bio, fun facts or questions has no way to ask for that, so the user has to hunt for the section. Let the host call `initWithUserAndSection(user, section)` and have the view scroll to that section once it is shown. The scroll should happen once per request, not after later refreshes, and should win over `top_artists_mode`. `NONE` should count as no request.

The only opening scroll I find in this part of the view is `checkScrollToTopArtists`. It reads the boolean extra `top_artists_mode` from the hosting activity's intent and, when it is true, calls `scrollView.scrollToBottom()` after 900 ms. That serves the artists section only because the section presumably sits at the end of the page. No other section has an equivalent, although `displayProperties` already routes every group by a `ProfilePropertyGroupKey`.

The need is therefore a way for the host to name a section and a way for the view to find it. The key enum already names the sections, so I use it as the parameter type rather than a new set of constants. A caller can then only ask for something that `displayProperties` knows how to show.

I considered a second intent extra, in the manner of `top_artists_mode`. That would tie the view to another string key that two places have to spell alike, and it could not be used again while the screen is open. The class already takes host requests through `initWithUser`, `initQuestionPickerWithUser` and `initWithUserAndQuestionEdit`, so a fourth function, `initWithUserAndSection`, fits better. The existing three keep their signatures, and the opening comment gains the new name.

The order inside that function matters. `initWithUserRelay` is a relay, so a subscribed presenter may answer with `displayProperties` while `call` is still running. If I stored the section after emitting the user, that first display could miss it. I store the request first and then emit the user with -1, the same second value that means no property dialog.

The scroll cannot run at the moment of the request, because the sections may not have been filled yet. I hook it to the end of `displayProperties`, after the loop has handled all groups. This is why the function changes from an expression body to a block body: it now has two statements. The routing inside the loop stays as it is, and the function still returns `Unit`.

Even after the loop, the new children have not been laid out, so their positions are stale. I reuse the approach of the artists scroll, `Timer().scheduleOnUiThread(900)`, with the same delay. I keep 900 as a literal here because I have not checked whether the extension takes an `Int` or a `Long`, and a literal suits either type while a typed constant might not.

`displayProperties` probably runs again whenever the user's data changes, for example after a property is edited. Scrolling on each of those calls would pull the user away from what they are doing. A boolean, `sectionScrollPending`, goes true with the request and false when the scroll runs. Two displays within 900 ms may both schedule the scroll, but the second callback finds the flag false and returns.

A request also has to wait for its section. If the first list of groups lacks the requested key, nothing is scheduled and the request stays pending for a later list. If the key is there but its container is hidden, `isShown` is false and the request stays pending too. The cost is that a section which is empty at first can still attract one scroll when it is filled later, and I accept that because it is what the host asked for.

`isShown` also covers the case where the view leaves the window before the timer fires, since it returns false once the parent chain is broken. The callback then does nothing, and the request survives until the next display. I prefer this to cancelling timers on detach, which would need another field to hold them.

For the position I compare the window locations of the section and the scroll view and pass the difference to `smoothScrollBy`. `offsetDescendantRectToMyCoords` would be an alternative, but it throws if the section is not a descendant of the scroll view, and that depends on the layout file. The window locations work at any nesting depth and take the current scroll offset into account.

I do not align the section exactly with the top edge. Some containers may hold only their content, with a heading placed above them, and that heading would be scrolled out of sight. I leave one eighth of the scroll view's height above the section. Suppose the scroll view is 1600 px tall with its top at 200 in the window, and the bio container is at 2200. The distance is 2200 - 200 - 200, so the page scrolls by 1800 px. Under the present lines the same screen does not move at all without the extra, and goes to the bottom with it.

A section near the top gives a negative distance. With the same scroll view and the identity container at 300, the result is -100. `NestedScrollView` clamps its target to the scroll range, so a page already at offset 0 stays there. The same clamping covers a section close to the end, where the page simply stops at the bottom.

The two opening scrolls must not compete. If an activity has `top_artists_mode` set and the host also requests `BIO`, both would fire about 900 ms after the same display. `checkScrollToTopArtists` therefore returns early when `requestedSection` is set. I keep that field after the scroll has run, because otherwise the next refresh would send the user to the bottom. A host that never uses the new function leaves the field null and gets exactly today's behaviour. `NONE` is stored as null, so it neither scrolls nor suppresses the artists scroll.

A test should request `BIO`, display groups without it, and check that nothing moves. It should then display a group with that key and expect one scroll, and a further display should cause none. I would also pin down three other cases: a hidden container keeps the request pending, `NONE` with the extra set still scrolls to the bottom, and `BIO` with the extra set does not. The activity, which today passes selected images to this view through `imageURIsSelected`, needs no change until it wants to use the new entry point.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout forms the view half of an edit-profile screen and forwards user actions
  * and host calls to an EditProfilePresenter through Rx relays. The host pushes a user in with
- * initWithUser, initQuestionPickerWithUser or initWithUserAndQuestionEdit, and those calls go into
+ * initWithUser, initQuestionPickerWithUser, initWithUserAndQuestionEdit or initWithUserAndSection,
+ * and those calls go into
  * BehaviorRelays. Because of that, values sent before onAttachedToWindow hands the view to the
  * presenter still reach it. The presenter answers through the View interface methods, such as
  * displayProperties, editProperty and updateAnswers. Those methods rebuild the identity, bio,
@@ -156,6 +157,16 @@
      * call, and closeEditDialog checks isInitialized before dismissing.
      */
     private lateinit var editDialog: Dialog
+    /**
+     * This is the section the host asked to open on, or null when it asked for none. It is kept
+     * after the scroll has run, so the "top_artists_mode" scroll stays off on later displays too.
+     */
+    private var requestedSection: ProfilePropertyGroupKey? = null
+    /**
+     * This is true from the host's request until the scroll to requestedSection has run, so later
+     * displayProperties calls leave the scroll position alone.
+     */
+    private var sectionScrollPending = false
 
     override fun initWithUser(): rx.Observable<Pair<NewUser, Int>> = initWithUserRelay
 
@@ -220,6 +231,19 @@
         ProfileQuestionsActivity.startWithQuestionId(context.findActivity(), questionId)
     }
 
+    /**
+     * Pushes the user in and scrolls once to the given section as soon as it is displayed. The
+     * request takes precedence over the activity's "top_artists_mode" extra, and NONE counts as
+     * no request.
+     */
+    fun initWithUserAndSection(user: NewUser, section: ProfilePropertyGroupKey) {
+        // The request is stored before the user is emitted, because a subscribed presenter may
+        // answer with displayProperties while the call is still running.
+        requestedSection = section.takeIf { it != ProfilePropertyGroupKey.NONE }
+        sectionScrollPending = requestedSection != null
+        initWithUserRelay.call(user to -1)
+    }
+
     fun onSpotifyResponseReceived(response: AuthorizationResponse) {
         editProfileTopArtistsContainer.onSpotifyResponseReceived(response)
         // The scroll is deferred 300 ms, presumably so the artists container can update its
@@ -258,7 +282,7 @@
         ViewCompat.setNestedScrollingEnabled(imageRecyclerView, false)
     }
 
-    override fun displayProperties(profilePropertyGroups: List<ProfilePropertyGroup>) =
+    override fun displayProperties(profilePropertyGroups: List<ProfilePropertyGroup>) {
         profilePropertyGroups.forEach {
             // Each group is routed by its key in list order, and each display method rebuilds its
             // own section. A later group with the same key therefore replaces what an earlier one
@@ -274,6 +298,9 @@
                 }
             }
         }
+        // The scroll is considered only after every group has rebuilt its section.
+        scheduleRequestedSectionScroll(profilePropertyGroups)
+    }
 
     override fun editProperty(propertyId: Int) {
         // Pride pins open their own picker instead of the edit dialog
@@ -547,6 +574,8 @@
     }
 
     private fun checkScrollToTopArtists() {
+        // A section requested by the host wins, so the two scrolls never compete.
+        if (requestedSection != null) return
         // The hosting activity's "top_artists_mode" extra, defaulting to false, decides whether to
         // auto-scroll to the artists section after 900 ms.
         if ((context as Activity).intent.getBooleanExtra("top_artists_mode", false)) {
@@ -554,7 +583,49 @@
         }
     }
 
+    private fun scheduleRequestedSectionScroll(displayedGroups: List<ProfilePropertyGroup>) {
+        // A list without the requested section leaves the request pending for a later display.
+        if (sectionScrollPending && displayedGroups.any { it.key == requestedSection }) {
+            // The delay matches the top artists scroll and lets the rebuilt sections be laid out
+            // before their positions are read.
+            Timer().scheduleOnUiThread(900) { scrollToRequestedSection() }
+        }
+    }
+
+    private fun scrollToRequestedSection() {
+        // Several displays can schedule this within the delay, and only the first one scrolls.
+        if (!sectionScrollPending) return
+        val sectionView = findSectionView(requestedSection) ?: return
+        // isShown is false for a hidden section and for a detached view. The request stays pending
+        // in both cases.
+        if (!sectionView.isShown) return
+        sectionScrollPending = false
+
+        // Window locations already include the current scroll offset, so their difference is the
+        // distance left to scroll. NestedScrollView clamps it to the scroll range.
+        val sectionLocation = IntArray(2).also { sectionView.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val topSpace = scrollView.height / SECTION_TOP_SPACE_DIVISOR
+        scrollView.smoothScrollBy(0, sectionLocation[1] - scrollLocation[1] - topSpace)
+    }
+
+    private fun findSectionView(section: ProfilePropertyGroupKey?): View? = when (section) {
+        ProfilePropertyGroupKey.IDENTITY -> identityContainer
+        ProfilePropertyGroupKey.BIO -> bioContainer
+        ProfilePropertyGroupKey.FUN_FACTS -> funFactEditLayout
+        ProfilePropertyGroupKey.PRIDE_PINS -> pridePinsContainer
+        ProfilePropertyGroupKey.QUESTIONS -> questionsContainer
+        ProfilePropertyGroupKey.SPOTIFY -> editProfileTopArtistsContainer
+        else -> null
+    }
+
     companion object {
+
+        /**
+         * The scroll view's height divided by this value is left free above a requested section,
+         * so a heading placed above the section's container stays visible.
+         */
+        private const val SECTION_TOP_SPACE_DIVISOR = 8
 
         /**
          * This value is compared against propertyId in editProperty to route pride pins to their
